On the auction-completed screen, one failed card reload ends the automatic refresh, so the user looks at stale prices and status until the connection changes or the screen is restored. Failed reloads should be tried again, waiting longer after each failure up to one minute; error code 3 should still stop them.

Refreshing also gets in the way of accepting an offer: a reply that arrives mid-request clears the progress bar and redraws the offer state. Nothing should disturb a running accept request, late replies must not count, and after a failed accept the button should return and refreshing resume.

The screen keeps its card fresh with a chain: a task runs, onRefresh asks for a remote reload, the reply merges the card, and only a successful reply calls scheduleRefresh for the next round. The error branch of inspectionUpdateCallback hides the progress bar and, for code 3, removes a queued task. It never posts anything. By the time an error arrives the task that caused it has already run, so normally nothing is queued and the chain is simply over.

That matters because a single dropped request is ordinary on a phone. After it, the prices and status stay as they were, and, unless an accept request succeeds and brings its own reload, only onConnectionChanged or a new onRestoreState starts the chain again. A server hiccup on a stable connection triggers neither, so the user can sit in front of an outdated auction result with no sign that refreshing has stopped.

The second problem is that polling knows nothing about the accept request. onAcceptOfferClicked hides the button, shows the progress bar and sends the request, and its comment says the button cannot be tapped again while that runs. A refresh reply landing in that window calls hideProgress and then, for an ENDED card, updateAcceptOfferState, which probably brings the accept container back. It also copies new fields into the very inspection object that was handed to the request.

There is a related ordering problem after the accept succeeds. The success callback starts its own reload with the same shared callback that the poll uses, so a poll sent before the accept can answer after it. Its older ENDED card would then be merged and saved on top of the newer one. Nothing in the shared callback can tell the two replies apart.

Finally, when the accept itself fails, the progress bar goes away and the error is handled, but the button hidden on click is not given back, as the comment there admits. I treat this as part of the same job, because today the only thing likely to repair that screen is a later refresh, and I am about to hold refreshes back during the request.

The smallest fix would be a postRefresh call in the error branch. I don't want that alone: it would retry at a fixed pace forever and leave the accept request exposed. Scattering a few flags over the callbacks would cover the cases, but the timestamp and the queued task already live apart from the code that reasons about them. So I gather the timing, the pending task, the current reload, the retry wait and the hold in one inner class, RefreshCycle, and let the callbacks tell it what happened.

For stale replies I give every reload its own callback object, built by createReloadCallback, and the cycle remembers the latest one. A reply counts only if its callback is still the current one. An in-flight boolean would be tempting, but a reply ignored while started is false could leave it set and block polling. Identity has no such trap, since the next request just replaces the reference. Remembering the object also keeps it strongly referenced, as the old field did.

Holding for the accept request then takes little code. hold drops the current reload and removes the pending task, so neither a queued nor an in-flight refresh can touch the screen. On success reloadNow lifts the hold and requests the card at once, as happens today. On failure resume lifts the hold and waits a full 10,000 ms. I avoid an immediate reload there because its reply calls hideProgress, which goes through view.clearMessage and may well wipe the error that handleResponse has just put up.

Take a reload that fails 3 seconds after it was requested, with an error code other than 3. Under the present lines the progress bar is hidden and no delay is ever computed. Under the new ones scheduleRetry posts a task with a delay of 10,000 ms; if the following reloads fail too, the waits are 20,000, then 40,000, then 60,000 and it stays there. I count from the failure and not from the request, because a request that times out slowly would otherwise have used up its wait and be repeated at once.

A success keeps its present arithmetic: a reply that comes 3,000 ms after its request still gives 7,000 ms until the next one, and one that takes 12,000 ms gives 0. It also puts the retry wait back to 10,000 ms. One small difference is that the reload after an accept is now stamped like any other, so the spacing after it is measured from that request and not from some earlier poll. SOLD still ends polling, and so does code 3.

Now take a poll sent one second before the user taps accept, whose ENDED reply arrives two seconds after the tap. Today that reply clears the progress bar, overwrites the shared card and recomputes the offer state while the request is still open. With the hold, currentReload is null by then, isCurrent answers false, and the reply is dropped whole: the bar stays, the card is untouched, and the accept callback alone decides what comes next.

The profile load needs the same care, since its callback also hides the progress bar and redraws the offer state. While the hold is on, a successful profile answer is skipped, because the reload that follows the accept calls updateAcceptOfferState anyway. A failed one still reaches handleResponse but leaves the bar alone. onConnectionChanged may still load the profile during an accept, while restart does nothing until the hold is lifted. onRestoreState goes through start, which clears a leftover hold, so an accept request that never answers cannot freeze a restored screen.

Two details come with longer waits. RefreshTask holds its callback weakly, yet it is an inner class, so each queued task can still keep the whole presenter alive through its outer reference. With up to a minute in the queue I make it static, and the weak reference then does what it claims. I also call resume before the started check in the accept error path: the hold must be lifted even when the view is gone, and a task that fires while started is false does nothing.

Tests can drive this with a mocked handler and repository. They should pin the delays 10,000, 20,000, 40,000, 60,000 and 60,000 over five failures, the return to the short wait after a success, and silence after code 3 and SOLD. For accepting, they should check that a poll reply captured before the tap changes neither card nor view afterwards, that success requests a reload at once, and that failure calls setAcceptOfferVisible(true) and posts one task at 10,000 ms. A connection change during the request should post nothing.

@@ -4,8 +4,10 @@
  * was rejected, loads the user profile; the profile callback then decides whether accept-offer
  * appears. Each refresh reloads the card remotely, copies the new fields into the same inspection
  * object, saves it and reschedules with at least 10 seconds between reloads, until the status is
- * SOLD. A status other than ENDED sends the card to the host. Callbacks ignore results once
- * started is false, and postRefresh removes the last posted task before posting a new one.
+ * SOLD. A failed reload is retried after a wait that doubles up to one minute. A status other than
+ * ENDED sends the card to the host. Callbacks ignore results once started is false. RefreshCycle
+ * owns the timing: it keeps at most one task queued, lets only the latest reload's reply count and
+ * stands still while an accept-offer request runs.
  */
 package com.brisavia.msi.ui.component.checkout.auctionCompleted;
 
@@ -36,6 +38,15 @@
 public class AuctionCompletedPresenter extends CheckoutPresenter<AuctionCompletedView> implements ConnectionChangeListener {
 
     /**
+     * Spacing between reloads while they succeed, and the wait before the first retry.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Longest wait before a retry, however many reloads in a row have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Runs the accept-offer request for the current card.
      */
     private final RemoteRequestRunner auctionRepository;
@@ -53,15 +64,10 @@
     private CarCard inspection;
     private boolean acceptOfferAvailable;
     /**
-     * Time in ms when the refresh callback last requested a reload; scheduleRefresh measures the
-     * 10-second spacing from it. It starts at 0, so a schedule made before any request gets no
-     * delay.
-     */
-    private long cancelRefresh;
-    /**
-     * The task most recently posted by postRefresh, kept so it can be removed from the handler.
-     */
-    private RefreshTask refreshTask;
+     * Decides when the card is reloaded and which reload's reply still counts. Every remote reload
+     * of the card goes through it.
+     */
+    private final RefreshCycle refreshCycle = new RefreshCycle();
 
     private final UserProfileService userProfileService;
 
@@ -171,13 +177,15 @@
     /**
      * Runs when the profile load answers: on success it hides the progress bar and decides the
      * accept-offer state; on error it logs through super and passes the error to handleResponse.
+     * While an accept-offer request runs, the progress bar belongs to that request and stays.
      */
     private final LoggingCallback<UserProfile> inspectionEventCallback = new LoggingCallback<UserProfile>(AuctionCompletedPresenter.class) {
         @Override
         public void onSuccess(UserProfile event) {
             // Results that arrive while started is false are dropped, so a detached view is not
-            // touched.
-            if (!started.get()) return;
+            // touched. During an accept-offer request the result is skipped as well; the reload
+            // that follows the request works out the accept-offer state.
+            if (!started.get() || refreshCycle.isHeld()) return;
 
             hideProgress();
 
@@ -190,106 +198,100 @@
             super.onError(error);
             if (!started.get()) return;
 
-            hideProgress();
+            if (!refreshCycle.isHeld()) {
+                hideProgress();
+            }
             handleResponse(error, view);
         }
     };
 
     /**
-     * Stamps cancelRefresh right after requesting the reload, so the next scheduleRefresh counts
-     * its 10 seconds from the request, not the reply. While started is false it does nothing, and
-     * polling then waits for onConnectionChanged or a new restore to post again.
-     */
-    private final RefreshCallback refreshCallback = new RefreshCallback() {
-        @Override
-        public void onRefresh() {
-            if (started.get()) {
-                inspectionRepository.loadRemoteInspection(inspection.getColor(), inspectionUpdateCallback);
-                cancelRefresh = System.currentTimeMillis();
-            }
-        }
-    };
-
-    /**
-     * Merges the fresh card into the shared inspection object instead of replacing it, saves it,
-     * then reschedules. Any status other than ENDED, including SOLD and OFFER_REJECTED, goes to
-     * the host through openInspection; ENDED calls openRejectedInspection and redraws prices and
-     * accept-offer state.
-     */
-    private final InspectionRepository2.InspectionCallback inspectionUpdateCallback = new InspectionRepository2.InspectionCallback() {
-        @Override
-        public void onSuccess(CarCard inspection1) {
-            if (!started.get()) return;
-            hideProgress();
-            fieldCopier.copyFields(inspection, inspection1);
-
-            inspectionUpdater.saveInspection(inspection);
-            // Scheduled before the status branch, so a refresh is pending even when the card is
-            // handed to the host, unless the status is SOLD.
-            scheduleRefresh(inspection.resolveStatus());
-            if (inspection.resolveStatus() != CarCardStatus.ENDED) {
-
-                view.openInspection(inspection);
-            } else if (inspection.resolveStatus() == CarCardStatus.ENDED) {
-
-                view.openRejectedInspection(inspection);
-                showAuctionResult();
-                updateAcceptOfferState();
-            }
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            if (!started.get()) return;
-
-            hideProgress();
-            // Error code 3 removes any refresh task still queued; other codes leave the schedule
-            // alone. Errors never reschedule, so polling pauses until a later postRefresh.
-            if (error.getCode() == 3) {
-                cancelRefreshTask();
-            }
-        }
-    };
-    /**
-     * On success the card is reloaded, so its new status drives navigation through
-     * inspectionUpdateCallback, and the progress bar stays until that reload answers. On error the
-     * progress bar hides and the error goes to handleResponse; the accept button hidden on click
-     * is not shown again here.
+     * Builds the callback for one reload. Each reload gets its own object, so that a reply from a
+     * reload that has been superseded or put on hold can be told apart and dropped.
+     * On success it merges the fresh card into the shared inspection object instead of replacing
+     * it, saves it, then reschedules. Any status other than ENDED, including SOLD and
+     * OFFER_REJECTED, goes to the host through openInspection; ENDED calls openRejectedInspection
+     * and redraws prices and accept-offer state.
+     */
+    private InspectionRepository2.InspectionCallback createReloadCallback() {
+        return new InspectionRepository2.InspectionCallback() {
+            @Override
+            public void onSuccess(CarCard inspection1) {
+                if (!started.get() || !refreshCycle.isCurrent(this)) return;
+                hideProgress();
+                fieldCopier.copyFields(inspection, inspection1);
+
+                inspectionUpdater.saveInspection(inspection);
+                // Scheduled before the status branch, so a refresh is pending even when the card
+                // is handed to the host, unless the status is SOLD.
+                refreshCycle.scheduleNext(inspection.resolveStatus());
+                if (inspection.resolveStatus() != CarCardStatus.ENDED) {
+
+                    view.openInspection(inspection);
+                } else {
+
+                    view.openRejectedInspection(inspection);
+                    showAuctionResult();
+                    updateAcceptOfferState();
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (!started.get() || !refreshCycle.isCurrent(this)) return;
+
+                hideProgress();
+                // Error code 3 ends polling until the cycle is started again; after any other
+                // code the reload is retried.
+                if (error.getCode() == 3) {
+                    refreshCycle.stop();
+                } else {
+                    refreshCycle.scheduleRetry();
+                }
+            }
+        };
+    }
+
+    /**
+     * On success the card is reloaded at once, so its new status drives navigation through the
+     * reload callback, and the progress bar stays until that reload answers. On error the progress
+     * bar hides, the accept button hidden on click comes back, the error goes to handleResponse
+     * and polling goes on after a full interval.
      */
     private final LoggingCallback<Void> acceptOfferCallback = new LoggingCallback<Void>(AuctionCompletedPresenter.class) {
 
         @Override
         public void onSuccess(Void event) {
 
-            inspectionRepository.loadRemoteInspection(inspection.getColor(), inspectionUpdateCallback);
+            refreshCycle.reloadNow();
         }
 
         @Override
         public void onError(ApiError error) {
             super.onError(error);
 
+            // Before the started check, so the hold never outlives the request.
+            refreshCycle.resume();
+
             if (!started.get()) {
 
                 return;
             }
 
             hideProgress();
+            view.setAcceptOfferVisible(true);
 
             handleResponse(error, view);
         }
     };
 
-    private void cancelRefreshTask() {
-        if (!StringUtils.isEmpty(refreshTask)) {
-            handler.removeCallbacks(refreshTask);
-        }
-    }
-
     /**
      * Hides the button and shows the progress bar before sending, so the button cannot be tapped
-     * again while the request runs; the reply goes to acceptOfferCallback.
+     * again while the request runs; the reply goes to acceptOfferCallback. Polling is held until
+     * then, so no refresh can redraw the screen or change the card under the request.
      */
     public void onAcceptOfferClicked() {
+        refreshCycle.hold();
         view.setAcceptOfferVisible(false);
         view.showMessage(null);
         auctionRepository.runRequest(inspection, acceptOfferCallback);
@@ -306,8 +308,8 @@
         super.onRestoreState(savedState);
         inspection = savedState.getParcelable("inspection");
         showAuctionResult();
-        // A delay of 0 reloads the card as soon as the handler runs the task.
-        postRefresh(0);
+        // The first reload is requested as soon as the handler runs the task.
+        refreshCycle.start();
         if (inspection.resolveStatus() != CarCardStatus.OFFER_REJECTED) {
             loadUserProfile();
         }
@@ -319,42 +321,156 @@
 
     /**
      * Repeats the startup refresh and profile load for cards whose offer was not rejected;
-     * inspection must already be set by onRestoreState.
+     * inspection must already be set by onRestoreState. During an accept-offer request only the
+     * profile is loaded, because the reply to that request brings the next reload.
      */
     @Override
     public void onConnectionChanged() {
         if (inspection.resolveStatus() != CarCardStatus.OFFER_REJECTED) {
-            postRefresh(0);
+            refreshCycle.restart();
             loadUserProfile();
         }
     }
 
     /**
-     * Keeps reloads at least 10 s apart, measured from cancelRefresh. Example: a reload requested
-     * 3,000 ms ago gives a delay of 7,000 ms, and one requested 12,000 ms ago gives 0. SOLD
-     * removes the pending task and ends polling.
-     */
-    private void scheduleRefresh(CarCardStatus status) {
-
-        if (status != CarCardStatus.SOLD) {
-            long timeSinceRefresh = System.currentTimeMillis() - cancelRefresh;
-            postRefresh(timeSinceRefresh >= 10000L ? 0L : 10000L - timeSinceRefresh);
-        } else {
-            handler.removeCallbacks(refreshTask);
-        }
-    }
-
-    private void postRefresh(long timeSinceRefresh) {
-        // A task posted earlier that has not yet run is removed first, so one refresh is pending.
-        cancelRefreshTask();
-        refreshTask = new RefreshTask(refreshCallback);
-        handler.postDelayed(refreshTask, timeSinceRefresh);
-    }
-
-    /**
-     * run does nothing if the weakly held callback has been cleared.
-     */
-    private final class RefreshTask implements Runnable {
+     * The polling of the card. At most one task is queued and only the reply to the latest reload
+     * counts. While the cycle is held, nothing is queued and no reply counts.
+     */
+    private final class RefreshCycle implements RefreshCallback {
+
+        private RefreshTask pendingTask;
+        /**
+         * Callback of the latest reload; null before the first one and after hold.
+         */
+        private InspectionRepository2.InspectionCallback currentReload;
+        /**
+         * Time in ms when the latest reload was requested; scheduleNext measures from it.
+         */
+        private long lastRequestTime;
+        private long retryDelay = REFRESH_INTERVAL_MS;
+        private boolean held;
+
+        /**
+         * Begins polling for a restored screen, dropping a hold left over from before.
+         */
+        void start() {
+            held = false;
+            restart();
+        }
+
+        /**
+         * Asks for a reload without delay and forgets earlier failures; ignored while held.
+         */
+        void restart() {
+            if (held) return;
+
+            retryDelay = REFRESH_INTERVAL_MS;
+            post(0L);
+        }
+
+        /**
+         * Removes the queued task. A later start, restart, reloadNow or resume polls again.
+         */
+        void stop() {
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
+        }
+
+        /**
+         * Keeps polling away from the screen and the card until reloadNow, resume or start.
+         */
+        void hold() {
+            held = true;
+            currentReload = null;
+            stop();
+        }
+
+        /**
+         * Ends a hold and requests the card directly, without going through the handler.
+         */
+        void reloadNow() {
+            held = false;
+            retryDelay = REFRESH_INTERVAL_MS;
+            stop();
+            requestReload();
+        }
+
+        /**
+         * Ends a hold and polls again after a full interval, which leaves an error message on
+         * screen for that long.
+         */
+        void resume() {
+            held = false;
+            post(REFRESH_INTERVAL_MS);
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        boolean isCurrent(InspectionRepository2.InspectionCallback reload) {
+            return reload == currentReload;
+        }
+
+        /**
+         * Keeps reloads at least 10 s apart, measured from the request. Example: a reload
+         * requested 3,000 ms ago gives a delay of 7,000 ms, and one requested 12,000 ms ago gives
+         * 0. SOLD removes the pending task and ends polling.
+         */
+        void scheduleNext(CarCardStatus status) {
+            retryDelay = REFRESH_INTERVAL_MS;
+
+            if (status != CarCardStatus.SOLD) {
+                long timeSinceRequest = System.currentTimeMillis() - lastRequestTime;
+                post(timeSinceRequest >= REFRESH_INTERVAL_MS ? 0L : REFRESH_INTERVAL_MS - timeSinceRequest);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Waits 10, 20, 40 and then 60 s after failures in a row. The wait counts from the failure,
+         * because a request that timed out may have taken longer than the wait itself.
+         */
+        void scheduleRetry() {
+            post(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * While started is false it does nothing, and polling then waits for onConnectionChanged
+         * or a new restore.
+         */
+        @Override
+        public void onRefresh() {
+            if (started.get()) {
+                requestReload();
+            }
+        }
+
+        private void requestReload() {
+            // Set before the request, so even a reply given during the call finds them in place.
+            currentReload = createReloadCallback();
+            lastRequestTime = System.currentTimeMillis();
+            inspectionRepository.loadRemoteInspection(inspection.getColor(), currentReload);
+        }
+
+        private void post(long delay) {
+            // A task posted earlier that has not yet run is removed first, so one refresh is
+            // pending.
+            stop();
+            pendingTask = new RefreshTask(this);
+            handler.postDelayed(pendingTask, delay);
+        }
+    }
+
+    /**
+     * run does nothing if the weakly held callback has been cleared. The class is static, so a
+     * queued task does not keep the presenter alive.
+     */
+    private static final class RefreshTask implements Runnable {
         private final WeakReference<RefreshCallback> callback;
 
         public RefreshTask(RefreshCallback callback) {
